Salvage tables can only gate an entry from below: an entry can require a minimum threat, but it cannot stop dropping once the threat climbs. Cheap filler such as three iron ingots therefore competes for weight in the most dangerous sectors just as it does in the safest ones. Content that registers loot, including other parts of the mod, has no way to say "this is early-game salvage only".

I want registrations to be able to state an upper threat bound as well. Every existing registration must keep behaving exactly as it does now.

Today `roll` sums the weights of every entry whose `minThreat` is at most `threat + 0.01F`. It then draws `r` in `[0, total)` and walks the table again, subtracting weights until `r` goes below zero. The `Entry` record carries only a supplier, a weight and a minimum threat, so eligibility is one-sided. Once an entry unlocks, it stays in the pool at every higher threat. In a faction table, each new high-tier entry only dilutes the filler; it can never replace it.

For example, take the pirate table with only the defaults registered. At threat 1 every default entry is eligible: 10+8+8+5 from the shared floor plus 12, 9, 4 and 6 from the pirate-specific ones, 62 in all. Iron has a 10 in 62 chance. At threat 5 the sum is the same 62, so iron still has 10 in 62. There is no way for a registrant to express anything else.

I want an optional ceiling per entry, with the existing four-argument `register` keeping its meaning of "no ceiling". Other code calls that signature with plain ints, including the adventure materials and the Chitauri prime drops. Keeping it and delegating to a new five-argument overload means none of those calls change, and neither do the tables they build. The unbounded case is stored as `Integer.MAX_VALUE` behind a named constant, so a caller can pass it explicitly when it wants to state the ceiling anyway.

I considered a float ceiling, since `threat` itself is a float. But `minThreat` is an int, and registrations read best as whole tiers, so an int ceiling keeps the two bounds symmetric. The existing 0.01 tolerance on the lower bound exists because mapped threat can come out as 1.999 when 2 is meant. The same float noise can push a threat just past a whole-number ceiling. So I apply the margin on both ends: an entry capped at 2 still counts at 2.001 and drops out at 2.5. Together with the lower check, the window is therefore inclusive on both ends up to that tolerance.

Both loops in `roll` must test the exact same condition, or the second pass could skip weight the first pass counted. Then `r` would never reach zero and the method would fall through to the trailing `ItemStack.EMPTY`, which is meant only for a table changing between loops. Rather than duplicating a now two-sided condition, I pull it into one private `eligible` check that both loops call. The comment about the 0.01 margin moves there and is widened to cover the ceiling.

A ceiling below the minimum would make an entry that can never drop. The file already handles bad input by clamping rather than throwing: a weight below 1 is raised to 1. I follow that and raise the ceiling to the minimum, so such an entry drops only at exactly its minimum tier. The comment promising that `total` stays positive whenever an entry is eligible remains true, because weights are still clamped the same way.

Overflow is not a concern with the unbounded value. `threat - 0.01F <= Integer.MAX_VALUE` promotes the int to a float of about 2.1e9, far above any mapped threat. `drop` passes at least 1.0 via `Math.max`, and the public `roll` accepts any float, but nothing realistic approaches that bound. Negative thresholds behave as before on the lower side.

The default tables stay untouched. Retiring iron or copper at high threat would be a balance change, and nobody has asked for one. With every current entry unbounded, each roll gives exactly the same weights and the same draws as before, so pirate iron at threat 5 is still 10 in 62. The difference appears only when something registers with a ceiling. Suppose an extra pirate entry of weight 8 is capped at 2. At threat 1 and threat 2 the total becomes 70 and that entry has an 8 in 70 chance. At threat 3 it is excluded and the total returns to 62.

The class-level documentation says entries "can require a minimum threat", and the `roll` Javadoc speaks only of the minimum being met. Both become incomplete, so I update them to describe a window. The new overload's Javadoc states that both bounds are inclusive and how a ceiling below the minimum is treated.

A test should pin down four things. An entry capped at 2 is drawn at threats 1.0 and 2.001 but never at 2.5. A four-argument registration is eligible at a very large threat. A registration whose ceiling is below its minimum appears only at that minimum. And with a seeded `RandomSource`, the four-argument path produces the same sequence of stacks as before, since the total and walk order are unchanged.

@@ -28,7 +28,8 @@
 /**
  * Threat-tiered salvage.
  *
- * <p>Each faction has a weighted loot table; entries can require a minimum threat. Destroyed
+ * <p>Each faction has a weighted loot table; entries can require a minimum threat and can be
+ * capped at a maximum one, so early-tier salvage can stop dropping in dangerous sectors. Destroyed
  * hostiles spill floating, glowing salvage pods, which a crewed ship's tractor pulls in and puts
  * into its cargo, or into the crew's inventory when the cargo is full.</p>
  */
@@ -45,7 +46,10 @@
     /** How far the tractor reaches. */
     public static final double TRACTOR = 28.0D;
 
-    private record Entry(Supplier<ItemStack> stack, int weight, int minThreat) {}
+    /** A threat ceiling that is never reached: the entry drops at any threat above its minimum. */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
+    private record Entry(Supplier<ItemStack> stack, int weight, int minThreat, int maxThreat) {}
 
     // One loot table per faction, indexed by ordinal.
     private static final List<List<Entry>> TABLES = new ArrayList<>();
@@ -59,9 +63,20 @@
     private static boolean defaulted;
 
     public static synchronized void register(Faction f, Supplier<ItemStack> stack, int weight, int minThreat) {
+        register(f, stack, weight, minThreat, NO_MAX);
+    }
+
+    /**
+     * Registers an entry that drops only while the threat lies between minThreat and maxThreat,
+     * both inclusive. A ceiling below the minimum is raised to it, so the entry still drops at
+     * exactly that threat.
+     */
+    public static synchronized void register(Faction f, Supplier<ItemStack> stack, int weight, int minThreat,
+            int maxThreat) {
         // A weight below 1 is raised to 1, so every entry keeps some chance and total stays
         // positive whenever an entry is eligible.
-        TABLES.get(f.ordinal()).add(new Entry(stack, Math.max(1, weight), minThreat));
+        TABLES.get(f.ordinal()).add(new Entry(stack, Math.max(1, weight), minThreat,
+                Math.max(minThreat, maxThreat)));
     }
 
     static synchronized void defaults() {
@@ -90,24 +105,32 @@
     }
 
     /**
-     * One weighted roll against a faction's table, counting only entries whose minimum threat is
-     * met. Empty means nothing.
+     * One weighted roll against a faction's table, counting only entries whose threat window
+     * contains the threat. Empty means nothing.
      */
     public static ItemStack roll(Faction f, float threat, RandomSource random) {
         List<Entry> table = TABLES.get(f.ordinal());
         int total = 0;
-        // The 0.01 margin lets a threat such as 1.999 still reach entries that need 2.
-        for (Entry e : table) if (e.minThreat <= threat + 0.01F) total += e.weight;
+        for (Entry e : table) if (eligible(e, threat)) total += e.weight;
         if (total <= 0) return ItemStack.EMPTY;
         // r is in [0,total). With weights 10,8,8,5 and r = 20, the first entry leaves 10, the
         // second 2, and the third goes below zero, so redstone drops.
         int r = random.nextInt(total);
         for (Entry e : table) {
-            if (e.minThreat > threat + 0.01F) continue;
+            if (!eligible(e, threat)) continue;
             if ((r -= e.weight) < 0) return e.stack.get();
         }
         // Reached only if the table changes between the two loops.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether an entry's threat window contains the threat. The 0.01 margin works on both ends: a
+     * threat such as 1.999 still reaches entries that need 2, and 2.001 still counts for entries
+     * capped at 2.
+     */
+    private static boolean eligible(Entry e, float threat) {
+        return e.minThreat <= threat + 0.01F && threat - 0.01F <= e.maxThreat;
     }
 
     /**
